The splash screen should hold the finished logo and loading label for one second after loading before it fades to the menu. When loading takes noticeable time, that pause disappears and the fade starts right away. The pause should last a full second regardless of how long loading took.

The logo's action chain calls `game.manager.finishLoading()` and `initialize()` inside a `run` action. Then it runs `delay(1)` and the action that calls `fadeThenEnd`. The load blocks the whole frame inside `stage.act`. The delta passed to the next `render` is therefore probably the real time that frame took, which includes the entire load. The sequence only moves to `delay(1)` on the frame after the run action completes. That next frame's `stage.act(delta)` feeds the inflated delta straight into the delay. If loading takes 3 seconds, the delay receives about 3 seconds on its first tick and finishes at once, and the fade to "menu" begins on the following frame. The one-second pause is lost. The longer the load, the more surely it is lost.

I want the stall not to count as animation time. The run action knows exactly when the stall happens, so it can raise a flag right after `initialize()`. `render` then acts the next frame with a delta of zero and clears the flag. Clamping every delta to a small maximum would also work. However, it would change how every other frame behaves and would hide the stall only partly. Moving the loading out of the action chain would reshape the whole sequence. The flag touches only the one frame that carries the load time.

With the flag, the 3-second example plays out like this. The next frame acts with 0, so `delay(1)` starts at zero elapsed time. It then consumes ordinary frame deltas for a real second before `fadeThenEnd` runs. The background fade and the logo's rotations finished long before the load, so a zero delta on that frame does not disturb them. The flag is set only once and cleared on its first use, so later frames are untouched. The new field can sit next to `repos` and needs no constructor work. A field initializer is enough because it is only read in `render`.

A test should run the chain up to the loading step and then call `render` once with a large delta. It should check that the screen has not yet asked the game to fade. Further renders totalling one second should then trigger the fade.

@@ -107,6 +107,9 @@
 				game.manager.finishLoading();
 				
 				initialize();
+				// The frame that blocks here hands its whole duration to the next act as delta,
+				// which would use up the following delay at once; drop that delta instead.
+				skipDelta=true;
 			}
 		}),delay(1),run(new Runnable() {
 			
@@ -139,7 +142,11 @@
 	 */
 	boolean repos=true;
 
-	
+	/**
+	 * Set after the blocking load so that the next frame acts with a delta of zero and the delay
+	 * before the menu fade still lasts a full second.
+	 */
+	boolean skipDelta=false;
 	
 
 
@@ -155,6 +162,12 @@
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
+		if(skipDelta){
+			// Only the frame right after loading is affected; its delta is the time spent in
+			// finishLoading and initialize, not animation time.
+			skipDelta=false;
+			delta=0;
+		}
 		stage.act(delta);
 
 		stage.draw();
